The Volley transport does not handle every request method Volley can hand it. A HEAD request is always given a body, which OkHttp rejects before the call goes out. A request built with Volley's deprecated GET-or-POST method value indexes the method table with -1 and fails at once. Such requests should go out as their method intends: HEAD without a body, and GET-or-POST as POST when there is a body and GET when there is none. Replies that by definition carry no body, such as HEAD replies, 204 and 304, should not hand Volley a body stream.

Today `executeRequest` has two branches for the method. A GET request leaves the OkHttp builder at its default. Every other method calls `builder.method(METHODS[request.getMethod()], RequestBody.create(...))`, with Volley's body or an empty byte array. That matches the header comment, which says a body is added for every method but GET. The response side then always wraps `response.body()` in an `HttpResponse`, with the narrowed content length and the unread byte stream.

Two of Volley's method values do not fit this. `Request.Method.HEAD` goes through the non-GET branch and gets a `RequestBody`. OkHttp's `Request.Builder.method` refuses a body on HEAD and throws an IllegalArgumentException, so no HEAD request can be sent through this stack. `Request.Method.DEPRECATED_GET_OR_POST` has the value -1. The code uses it directly as an array index into `METHODS`, which raises ArrayIndexOutOfBoundsException. Volley still lets requests use that constructor, and its own stacks treat the value as POST when the request has a body and GET otherwise.

Take a HEAD request to some URL as an example. Now it never leaves the device, because `builder.method("HEAD", body)` throws. With the change the builder's `head()` is called, Volley's body is never asked for, and the reply comes back with its status and headers. For a GET-or-POST request whose `getParams` returns one pair `q`=`x`, `getBody()` yields the url-encoded bytes `q=x`. Now `METHODS[-1]` throws. With the change the method name resolves to POST and those bytes go out with the request's body content type. If the same request has no params, `getBody()` returns null and it goes out as a plain GET with no body.

I considered reworking the method table so it holds null for bodyless methods, or shifting it by one to make room for -1. Either would make the table's comment and its plain indexing harder to read. The logic does not depend only on the method, either: GET-or-POST also depends on whether a body exists. A small private helper that takes the method value and the body, and returns the method name, keeps `METHODS` as it is. I use `getBody()` for the GET-or-POST case, as the present code does for every non-GET method, rather than the deprecated post-body accessors. The default implementations encode the same params, so the bytes sent are the same. A value that is neither -1 nor a valid index into `METHODS` gets an IllegalStateException naming the value, instead of an array index error.

HEAD gets its own branch before the general one, so the request body is never built for it. That matters because a request's `getBody()` can be costly or throw AuthFailureError. GET keeps its current behaviour of touching neither the body nor the builder's method. Only when a GET-or-POST request turns out to have no body do I call `builder.get()` explicitly, which matches the default and states the intent. The existing comments about OkHttp wanting a body on POST and about the zero-byte fallback stay with the `RequestBody.create` call they describe.

On the response side, a HEAD reply often carries a Content-Length header that describes the resource, not the empty reply. Today that number would go to Volley as the content length, together with a stream that yields nothing. The same holds for 1xx, 204 and 304 replies, which by definition have no body. A second helper decides whether a reply can carry a body. The answer is no for HEAD, for codes from 100 up to but not including 200, and for 204 and 304. In those cases the OkHttp response is closed so its connection is released, and the two-argument `HttpResponse` constructor returns the status and headers with no content. Volley's network layer probably treats missing content as an empty body, as it does for its own URL-connection stack, but that still has to be checked against the Volley version in use. For all other replies the code stays as it is: the status, the collected headers, the `(int)` content length and the unread stream.

The `method` local now holds `request.getMethod()` once and is used on both the request and the response side. The response side checks for HEAD, not for the resolved name, because GET-or-POST never resolves to HEAD. The `byte[] body` stays scoped inside its branch, so the later `ResponseBody body` declaration still compiles.

Callers see no change in how GET, POST, PUT, DELETE, OPTIONS, TRACE and PATCH requests are sent. Those still map through `METHODS` with the same body handling. Headers and the member token are merged exactly as before. The queue built with `new OkHttp3Stack()` and the login screen's use of `getOkHttpClientBuilder` are unaffected, since neither the constructor nor that static method changes. What callers would notice: HEAD requests now succeed, GET-or-POST requests now work, and 204, 304, 1xx and HEAD replies reach Volley without a content stream.

The header comment at the top of the file says a body goes on every method but GET, and that the body stream is always wrapped. Both become false, so I rewrite it. The `METHODS` comment gains a sentence that -1 is resolved before the table is used. The `executeRequest` javadoc mentions that bodiless replies come back without a stream.

A test should pin down several things with a mock server. A HEAD request is sent with method HEAD and no body, and it yields an `HttpResponse` whose content is null. A GET-or-POST request with params is received as POST with the url-encoded bytes and the request's content type. The same request without params is received as a GET. A 204 reply to a POST yields null content and the connection is released. A 200 reply to a GET still yields a readable stream with the server's bytes. A request with an out-of-range method value should surface the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Serves as Volley's transport. Each call builds an OkHttp client with the request's timeout and
  * merges Volley's headers with the extra ones and the saved member token. It adds a body for every
- * method but GET, runs the call synchronously, and wraps the status, headers and body stream in
- * Volley's HttpResponse.
+ * method but GET and HEAD, sends Volley's deprecated GET-or-POST method as POST when there is a
+ * body and GET when there is none, runs the call synchronously, and wraps the status, headers and
+ * body stream in Volley's HttpResponse. HEAD replies and statuses that never carry a body are
+ * returned without a stream.
  */
 package com.brimenia.setregistry.networking;
 
@@ -33,7 +35,7 @@
 public class OkHttp3Stack extends BaseHttpStack {
     /**
      * Indexed by Volley's Request.Method constants, GET = 0 through PATCH = 7, so a POST request
-     * (1) picks "POST".
+     * (1) picks "POST". The deprecated GET-or-POST value (-1) is resolved before this table is used.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
@@ -45,7 +47,33 @@
     }
 
     /**
-     * Sends the request with OkHttp, using the timeout of its retry policy.
+     * Names the HTTP method for a Volley method constant. The deprecated GET-or-POST value (-1)
+     * becomes POST when the request has a body and GET when it has none.
+     */
+    private static String methodName(int method, byte[] body) {
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            return body != null ? "POST" : "GET";
+        }
+        if (method < 0 || method >= METHODS.length) {
+            throw new IllegalStateException("Unknown method type: " + method);
+        }
+        return METHODS[method];
+    }
+
+    /**
+     * Tells whether a reply can carry a body: never for HEAD, for 1xx informational statuses,
+     * 204 No Content or 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int method, int code) {
+        return method != Request.Method.HEAD
+                && !(100 <= code && code < 200)
+                && code != 204
+                && code != 304;
+    }
+
+    /**
+     * Sends the request with OkHttp, using the timeout of its retry policy. Replies that cannot
+     * carry a body are returned without a content stream.
      */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -71,13 +99,23 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
-        if (request.getMethod() != Request.Method.GET) {
-            // OkHttp wants a body on POST even when Volley has none
+        int method = request.getMethod();
+        if (method == Request.Method.HEAD) {
+            // OkHttp rejects a body on HEAD, so Volley's is not asked for
+            builder.head();
+        } else if (method != Request.Method.GET) {
             byte[] body = request.getBody();
-            // The body falls back to zero bytes, and the content type comes from the request, for
-            // example a multipart type with its boundary.
-            builder.method(METHODS[request.getMethod()], RequestBody.create(
-                    MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]));
+            String name = methodName(method, body);
+            if (name.equals("GET")) {
+                // A deprecated GET-or-POST request without a body goes out as a plain GET
+                builder.get();
+            } else {
+                // OkHttp wants a body on POST even when Volley has none
+                // The body falls back to zero bytes, and the content type comes from the request,
+                // for example a multipart type with its boundary.
+                builder.method(name, RequestBody.create(
+                        MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]));
+            }
         }
 
         // Blocks the calling thread until the reply arrives or the timeout fires.
@@ -87,6 +125,11 @@
         for (int i = 0; i < h.size(); i++) {
             responseHeaders.add(new Header(h.name(i), h.value(i)));
         }
+        if (!hasResponseBody(method, response.code())) {
+            // Nothing to stream: release the connection and hand Volley no content
+            response.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         ResponseBody body = response.body();
         // The content length is narrowed to int, and OkHttp reports -1 when it is unknown; the
         // body stream is handed to Volley unread.
